The Item attribute handlers lean on clumsy, dated idioms. Each applier repeats the same inline cast of the element's core to Properties. The enabled handler boxes its flag with the deprecated Boolean constructor, which modern compilers warn about. The class body also ends with a stray semicolon. Tidy these so the handlers read cleanly and compile without deprecation noise. Stored keys, stored values and the true/false rule for enabled must not change.

Each of the four appliers in this class does the same first step. It takes `element.getCore()`, wraps it in `((Properties)...)` and then calls `put`, `setKey` or `setTitle` on the result. The fact that an Item's core is a Properties is stated once, in a comment on the description applier, and the cast itself is spelled out four times. The enabled applier builds its value with `new Boolean(value)`. That constructor has been deprecated for a long time in favour of the static factory, and it always allocates a fresh object where the two cached instances would do. Finally the class closes with `};`, a leftover semicolon that Java accepts but that looks like a typo.

For the cast I want one private static helper, `properties(AbstractElement)`, that returns `(Properties)element.getCore()`. The "core is a Properties" explanation then lives on that helper and nowhere else. The anonymous Applier classes can call a private static method of the enclosing class, so the four bodies shrink to `properties(element).put(...)` and similar calls. I considered turning the anonymous classes into lambdas, which would be the bigger modernisation. I do not know for sure that Applier is an interface with a single abstract method, and it may be an abstract class. So I keep the anonymous classes and only clean up what sits inside them.

For enabled the replacement is `Boolean.valueOf(value)`. Its parsing rule is the same as the constructor's: the result is true exactly when the string equals "true" ignoring case. For example, "TRUE" gives true under both forms, and "yes" gives false under both. A null value is treated the same way too. `new Boolean((String)null)` gives false, and `Boolean.valueOf((String)null)` also gives false, because it goes through the same parse. The only difference is identity. The stored value is now the shared `Boolean.TRUE` or `Boolean.FALSE` and no longer a fresh instance. Any reader that compares with `equals` or unboxes sees no change. Code that compared stored flags with `==` against a new instance would already have been broken, so I don't expect anything to rely on that. The comment above the enabled applier names `new Boolean(String)` and becomes false, so it has to name `Boolean.valueOf(String)` instead and can say that null also stores false.

The description comment currently opens with "The core is a Properties". Once that statement moves onto the helper, the description comment only needs to say that the value is stored under the attribute's own name. The key and title comments describe `setKey` and `setTitle`, which are still the calls made, so they remain accurate.

Behaviour for a bad core does not change. If an element ever carried a core that is not a Properties, the cast inside the helper throws the same ClassCastException as the inline cast did. The handler fields keep their names, types and order. The topology class that builds its handler array from `ItemAttribute.description`, `enabled`, `key` and `title` is therefore unaffected. Removing the trailing semicolon changes nothing in the compiled class.

A test should apply each handler to an element with a Properties core and check the results. Description should appear under `XaltAttribute.DESCRIPTION.toString()`. Enabled should store `Boolean.TRUE` for "True" and `Boolean.FALSE` for "false", "yes" and null. Key and title should reach `setKey` and `setTitle`. The test should also check that a non-Properties core still fails with a ClassCastException.

@@ -14,20 +14,19 @@
     /** Attribute Handler for the description attribute. */
     public final static AttributeHandler description =
         new AttributeHandler(XaltAttribute.DESCRIPTION, new Applier() {
-                // The core is a Properties, and the description is stored under the attribute's
-                // own name as its key.
+                // The description is stored under the attribute's own name as its key.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Properties)element.getCore()).put(XaltAttribute.DESCRIPTION.toString(), value);
+                    properties(element).put(XaltAttribute.DESCRIPTION.toString(), value);
                 }
             });
 
     /** Attribute Handler for the enabled attribute. */
     public final static AttributeHandler enabled =
         new AttributeHandler(XaltAttribute.ENABLED, new Applier() {
-                // new Boolean(String) is true only for "true" in any letter case, and every other
-                // value stores false.
+                // Boolean.valueOf(String) is true only for "true" in any letter case, and every
+                // other value, null included, stores false.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Properties)element.getCore()).put(XaltAttribute.ENABLED.toString(), new Boolean(value));
+                    properties(element).put(XaltAttribute.ENABLED.toString(), Boolean.valueOf(value));
                 }
             });
 
@@ -37,7 +36,7 @@
                 // The key goes through setKey, not put, so it is not stored under the attribute's
                 // name.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Properties)element.getCore()).setKey(value);
+                    properties(element).setKey(value);
                 }
             });
 
@@ -46,11 +45,22 @@
         new AttributeHandler(XaltAttribute.TITLE, new Applier() {
                 // The title likewise goes through setTitle rather than a named entry.
                 public void apply(AbstractElement element, Attribute ignore, String value) {
-                    ((Properties)element.getCore()).setTitle(value);
+                    properties(element).setTitle(value);
                 }
             });
+
+    /**
+     * Returns the core of an Item element. The core of an Item is always a Properties, so the
+     * cast is done here once for every handler.
+     *
+     * @param element the element whose core is wanted
+     * @return the element's core as a Properties
+     */
+    private static Properties properties(AbstractElement element) {
+        return (Properties)element.getCore();
+    }
 
     /** Do not allow instances of this class. */
     private ItemAttribute() {
     }
-};
+}
